UVerifyManagerConfig lives as long as the process, and native code can hand it things but has no safe way to take them back. A screen that has closed therefore stays reachable through its login listener, and can still be called. Clearing the property by hand risks wiping what a newer screen has registered in the meantime. Native code should be able to withdraw the login and check box listeners, the manager, the delegate, and the layout together with its UI config, in the same chained style. A withdrawal must leave newer values alone. Existing callers must see no difference.

The header comment states the design: this object is a process-wide singleton, each setter stores one value and returns this, and UVerifyManager reads the values later, when a click arrives or addAuthRegisterXmlConfig runs. Only the way in is covered. initLoginListener, for example, assigns its argument to the loginListener property, and nothing ends that registration except another assignment.

This matters because of what gets stored. ViewDelegate passes initLoginListener an anonymous object, and such an object usually captures the class that creates it. As long as the singleton refers to the listener, everything the listener captures probably stays in memory too. A login click that arrives after the screen has closed would also still be delivered to that old listener. The manager and the delegate can hold references in the same way, so they deserve the same treatment.

Strictly speaking, a caller can already clear a value, because loginListener is a public var of a nullable type. The trouble is that a plain assignment of null does not ask whose value it removes. On Android a new screen is normally created before the previous one is destroyed, so cleanup code in the old screen tends to run after the new screen has registered itself. A blind null then silences the wrong screen.

Take screen A registering listener a, then screen B registering listener b, and then A closing. Today loginListener holds b when A closes. If A assigns null, the property becomes null and B never hears about a login click. If A does nothing this sequence happens to work, but when there is no screen B the property simply keeps a. With removeLoginListener(a), the first sequence finds b, which is not a, and leaves it in place. Without a screen B it finds a and sets the property to null.

So each withdrawal takes the value that the caller handed over and compares it with the stored one before clearing. I use === and not ==, because the question is whether this is the very same object. A listener class that defines its own equals could otherwise make two different registrations look alike. A single function that resets everything would be shorter, but it would have the same flaw as the blind null and would also drop the manager, which YytLoginPlugin registers separately from what a screen sets.

The layout needs more thought, because a layout id is only an Int and says nothing about who set it. Two instances of the same screen pass the same id, so comparing the id alone would let the older instance remove the layout of the newer one. The UI config is an object and does identify its owner. I therefore withdraw the two together in removeAuthPageConfig, and only if both still match. Suppose A sets id 7 with config u1, and B then sets id 7 with config u2. A call with 7 and u1 finds u2 stored, so both of B's values stay.

Clearing the pair together also avoids leaving a layout behind without the config it was meant for. Once the layout is null, addAuthRegisterXmlConfig only clears configs, which is the right result when nobody provides a page. The uiConfig parameter is nullable so that a caller who set only a layout can withdraw it as well. In that case two callers with the same id and no config cannot be told apart, and the older one would remove the shared value. I accept that, since there is nothing stored that could distinguish them.

The delegate has a quirk that the comment on delete already describes: UVerifyManager copies it only on addAuthRegisterXmlConfig. Setting delete to null therefore does not reach a copy that has already been taken. A removal followed by another such call does, because that call passes UVerifyManagerConfig.delete on again, and the property's nullable type means null is already a value it can pass today. I state this both on the property and on removeDelete, because a caller who expects an immediate effect would otherwise be surprised.

The new functions keep the conventions of their neighbours. They return UVerifyManagerConfig? and end with return this, so a screen can withdraw several things in one chain, just as it set them. The non-null return type would be nicer, but mixing the two styles in one object gains little. nativeViewClick2FlutterListener stays a plain property, because it serves the Flutter side and is probably assigned by the plugin and not by a screen.

Nothing changes for current callers. The setters keep their signatures and behaviour, and a value is only ever withdrawn when somebody asks for it. The comparison and the assignment are not atomic, but the setters are not synchronised either, and these calls probably all come from the main thread. I do not add locking for this alone.

A test should pin down the ownership rule first: register a, register b, remove a, and expect b to be stored; then remove b and expect null. The same two steps apply to the check box listener, the manager and the delegate. For the page values, a call with the right id but another config must leave both in place, and a call that matches both must clear both. Removing something that was never registered should change nothing, and each call should return the singleton so that chaining keeps working.

@@ -2,7 +2,9 @@
  * Process-wide singleton through which native code hands UVerifyManager its listeners, custom
  * layout, UI config and delegate; each setter stores one value and returns this for chaining.
  * UVerifyManager reads these values only when a click arrives or addAuthRegisterXmlConfig runs, so
- * they must be set before then. It also wraps Umeng's init and preInit.
+ * they must be set before then. Because the object outlives every screen, native code can take its
+ * values back with the remove functions, which leave alone anything that was set later by someone
+ * else. It also wraps Umeng's init and preInit.
  */
 package com.example.yyt_login_plugin.umeng_verify
 
@@ -22,8 +24,8 @@
     var loginListener: UVerifyManager.LoginListener? = null
     var nativeViewClick2FlutterListener: NativeViewClick2FlutterListener? = null
     /**
-     * Copied into UVerifyManager only on addAuthRegisterXmlConfig, so later changes need another
-     * such call.
+     * Copied into UVerifyManager only on addAuthRegisterXmlConfig, so later changes, including
+     * removeDelete, need another such call.
      */
     var delete: JKUMAbstractPnsViewDelegate? = null
     /**
@@ -47,8 +49,28 @@
         return this
     }
 
+    /**
+     * Takes the listener back if it is still the stored one; a listener set after it stays.
+     */
+    fun removeCheckBoxCheckListener(checkBoxCheckListener: CheckBoxClick): UVerifyManagerConfig? {
+        if (this.checkBoxCheckListener === checkBoxCheckListener) {
+            this.checkBoxCheckListener = null
+        }
+        return this
+    }
+
     fun initLoginListener(loginListener: UVerifyManager.LoginListener): UVerifyManagerConfig? {
         this.loginListener = loginListener
+        return this
+    }
+
+    /**
+     * Takes the listener back if it is still the stored one; a listener set after it stays.
+     */
+    fun removeLoginListener(loginListener: UVerifyManager.LoginListener): UVerifyManagerConfig? {
+        if (this.loginListener === loginListener) {
+            this.loginListener = null
+        }
         return this
     }
 
@@ -59,8 +81,30 @@
 
 
 
+    /**
+     * Takes the manager back if it is still the stored one; a manager set after it stays.
+     */
+    fun removeUMVerityManager(uMVerityManager: UVerifyManager): UVerifyManagerConfig? {
+        if (this.uMVerityManager === uMVerityManager) {
+            this.uMVerityManager = null
+        }
+        return this
+    }
+
     fun <T : JKUMAbstractPnsViewDelegate> initDelete(delete: T): UVerifyManagerConfig? {
         this.delete = delete
+        return this
+    }
+
+
+    /**
+     * Takes the delegate back if it is still the stored one; a delegate set after it stays.
+     * UVerifyManager keeps its own copy until the next addAuthRegisterXmlConfig.
+     */
+    fun removeDelete(delete: JKUMAbstractPnsViewDelegate): UVerifyManagerConfig? {
+        if (this.delete === delete) {
+            this.delete = null
+        }
         return this
     }
 
@@ -90,6 +134,24 @@
 
 
     /**
+     * Takes the layout and its UI config back together, but only if both are still the stored ones.
+     * The id alone cannot tell two screens with the same layout apart. Afterwards
+     * addAuthRegisterXmlConfig only clears configs until a layout is set again.
+     *
+     * @param id
+     * @param uiConfig null if only a layout was set
+     * @return
+     */
+    fun removeAuthPageConfig(id: Int, uiConfig: UMAuthUIConfig?): UVerifyManagerConfig? {
+        if (intLayoutId == id && uiConfigure === uiConfig) {
+            intLayoutId = null
+            uiConfigure = null
+        }
+        return this
+    }
+
+
+    /**
      * Same init as the initAndroidSDK channel method, but called from native code.
      */
     fun initUMengVerify(appContext: Context, key: String, channelName: String): UVerifyManagerConfig? {
